The agent keeps the encoded-word markers for header values ("=?UTF-8?B?" and "?=") among its shared constants, but nothing in the shared layer builds or reads such a value. Every piece of code that needs to pass a non-ASCII user name or role through a header has to glue the markers to Base64 text itself, and do the reverse by hand when reading it back. That invites slightly different handling in each place. The shared constants should offer one way to wrap a header value, to tell whether a value is wrapped, and to unwrap it.

Today the encoding section of CommonConstants is just two strings. ENCODING_PREFIX is "=?UTF-8?B?" and ENCODING_POSTFIX is "?=". The comment on the postfix explains that together they form an encoded word in the style of MIME headers: the prefix, then Base64 text, then the postfix. The constants supply the markers and stop there. The charset is written only inside the prefix literal, and the encoding named by the "B" exists only in that comment.

That leaves all the real work to the callers. Producing a value means turning a string into UTF-8 bytes, Base64-encoding them and concatenating the markers. Reading one back means checking both ends, cutting out the middle with offsets taken from the marker lengths, decoding the Base64 and building a string with the right charset. Each of these steps can go subtly wrong. A missed length check, the platform default charset instead of UTF-8, or an unhandled bad-Base64 exception would each give different results in different places. The values that probably pass through here are user names and role lists sent as header variables, which is exactly where non-ASCII text turns up.

Since the markers are defined in this class, the natural home for the logic that uses them is the same class, next to the markers. I want three static helpers. One wraps a plain value into an encoded word. One reports whether a value has the encoded-word shape. One unwraps an encoded word and returns anything else unchanged. Keeping them here means a future change to the markers stays in one file.

I also want the charset to have a name of its own. I will add a String constant holding "UTF-8" and a Charset built from it with Charset.forName. The Charset object lets getBytes and the String constructor work without the checked UnsupportedEncodingException, so the helpers need no try blocks for an encoding that every JVM is required to support. I leave the ENCODING_PREFIX literal exactly as it is. Building it from the new name would give the same value, but keeping the literal avoids any question about a constant other code may be compiled against. The new constant's comment will state that it matches the charset named inside the prefix.

For Base64 I will use java.util.Base64. It is standard, and its basic encoder uses the alphabet with "+" and "/" that encoded words expect. It does insert no line breaks, which matters because a header value must stay on one line. The class needs Java 8 or later, which the build probably already targets. That still has to be checked before relying on it. The two imports, java.nio.charset.Charset and java.util.Base64, are the only new dependencies.

The check for the encoded shape needs care because the two markers can overlap. The prefix ends with "?" and the postfix begins with "?". A string like "=?UTF-8?B?=" is eleven characters long, starts with the full ten-character prefix and ends with "?=", yet the question mark counts twice. So the check first requires the length to be at least the prefix length plus the postfix length, twelve characters, and only then tests startsWith and endsWith. The eleven-character string is therefore reported as plain. "=?UTF-8?B??=" has exactly twelve characters, counts as encoded and decodes to the empty string.

Unwrapping takes the text between the markers with substring, from the prefix length up to the total length minus the postfix length, and decodes it. If that middle is not valid Base64, the basic decoder throws IllegalArgumentException. I catch it and return the original value unchanged. The reasoning is that a header value that only looks like an encoded word is better passed through literally than turned into an exception at a point where the caller has no good way to recover. A value without the markers also comes back unchanged, so callers can run every incoming value through the helper without checking first.

Null gets a simple rule. Wrapping null returns null, the shape check returns false, and unwrapping therefore returns null as well. A missing header stays missing instead of becoming the text "null" or an error. This is not a general guard sprinkled over the class. It follows from the fact that header lookups hand back null for absent values.

I am deliberately not implementing the whole of RFC 2047. That format allows any charset, a "Q" encoding, case-insensitive markers and several encoded words separated by whitespace within one header. This agent writes only one form, the UTF-8 "B" word in the prefix, so the helpers accept exactly that form and treat everything else as plain text. Accepting "=?utf-8?b?" or foreign charsets would mean guessing at what other code produces. Doing so would widen what the agent interprets without any need shown in these lines.

Two examples show the difference. Today, a caller holding "José" must build the header value itself. With the new helper it gets back "=?UTF-8?B?Sm9zw6k=?=". The UTF-8 bytes 4A 6F 73 C3 A9 encode to "Sm9zw6k=". Unwrapping that string returns "José". A plain value such as "alice" has no markers, so unwrapping returns "alice" as it is, while wrapping it gives "=?UTF-8?B?YWxpY2U=?=". Before the change, none of these results exist in the shared layer at all.

No existing constant changes value or type, so everything callers read today stays the same. That covers the valve's property keys, its defaults, the bundle name and TOKEN_TYPE, as well as the resource exception arrays and MatchAlg that GenericUtils uses. Adding static methods and constants to the class does not affect code that only reads fields. The class gains no constructor, so nothing that might instantiate or extend it breaks. The file's header comment and the class Javadoc both describe the class as constants only. I will amend each to mention the encoded-word helpers, and the comment on ENCODING_POSTFIX will point to the helpers that build and read such words.

A test should pin down the round trip for ASCII, non-ASCII and empty strings, and the exact wrapped form for a known input such as "José". It should cover the shape check at the eleven- and twelve-character boundary. It should show that a value with the markers around invalid Base64 comes back unchanged, and that null flows through all three helpers as described. It is also worth asserting that the wrapped form never contains a line break, even for long input.

@@ -4,13 +4,20 @@
  * valve reads several of them: the keys and defaults for the public authorization resource, the
  * uid and role parameters, the logging bundle name and the cookie name used to find the session
  * token. A few values are composed from others at class initialization, such as the logout URL and
- * the resource exception lists.
+ * the resource exception lists. Next to the encoded-word markers the class also offers small
+ * helpers that wrap a header value into such a word, recognise one and read it back, so that
+ * callers do not repeat the marker and charset handling themselves.
  */
 package oracle.security.am.agent.common;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
+
 /**
  *         This class is the place where constants are defined for the Common
- *         Components project.
+ *         Components project. It also holds the helpers that build and
+ *         read encoded header values from ENCODING_PREFIX and
+ *         ENCODING_POSTFIX.
  */
 
 public class CommonConstants {
@@ -121,13 +128,76 @@
     /*
      * HTTP Encoding
      */
+    /**
+     * Name of the character set used for encoded header values. It matches the charset named
+     * inside ENCODING_PREFIX.
+     */
+    public static final String ENCODING_CHARSET_NAME = "UTF-8";
+    /**
+     * Charset used to turn header values into bytes before Base64 encoding and back after decoding.
+     */
+    public static final Charset ENCODING_CHARSET = Charset.forName(ENCODING_CHARSET_NAME);
     public static final String ENCODING_PREFIX = "=?UTF-8?B?";
     /**
      * Together with ENCODING_PREFIX this forms an encoded word as in MIME headers: "=?UTF-8?B?"
-     * followed by Base64 text and "?=".
+     * followed by Base64 text and "?=". encodeHeaderValue builds such a word and
+     * decodeHeaderValue reads one back.
      */
     public static final String ENCODING_POSTFIX = "?=";
         
     public static final String TOKEN_TYPE = "ObSSOCookie";
     public static final String USER_NAME_AUTHZ_ACTION = "uid";
+
+    /**
+     * Wraps a header value into an encoded word: ENCODING_PREFIX, the Base64 form of the
+     * value's UTF-8 bytes, then ENCODING_POSTFIX. The result holds no line breaks.
+     *
+     * @param value the plain header value
+     * @return the encoded word, or null when value is null
+     */
+    public static String encodeHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final byte[] bytes = value.getBytes(ENCODING_CHARSET);
+        return ENCODING_PREFIX + Base64.getEncoder().encodeToString(bytes)
+            + ENCODING_POSTFIX;
+    }
+
+    /**
+     * Tells whether a header value has the shape of an encoded word built with
+     * ENCODING_PREFIX and ENCODING_POSTFIX. The markers must not overlap, so the value
+     * must be at least as long as both markers together.
+     *
+     * @param value the header value to check
+     * @return true when value starts with the prefix and ends with the postfix
+     */
+    public static boolean isEncodedHeaderValue(final String value) {
+        return value != null
+            && value.length() >= ENCODING_PREFIX.length() + ENCODING_POSTFIX.length()
+            && value.startsWith(ENCODING_PREFIX)
+            && value.endsWith(ENCODING_POSTFIX);
+    }
+
+    /**
+     * Reads back a header value written by encodeHeaderValue. A value without the
+     * markers, or whose text between the markers is not valid Base64, is returned
+     * unchanged.
+     *
+     * @param value the header value as received
+     * @return the decoded value, the value itself when it is not encoded, or null when
+     *         value is null
+     */
+    public static String decodeHeaderValue(final String value) {
+        if (!isEncodedHeaderValue(value)) {
+            return value;
+        }
+        final String body = value.substring(ENCODING_PREFIX.length(),
+            value.length() - ENCODING_POSTFIX.length());
+        try {
+            return new String(Base64.getDecoder().decode(body), ENCODING_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
